On the payment method screen, screen readers speak each option's ticked state, title and description, but never say that the option is a radio button. Please have each option presented as one, without the ticked state being spoken twice, so users know they are making a choice.

Each option's accessibility text is built here as a content description: the ticked or not-ticked wording, then the title, then "; " and the description. That covers the state and the meaning, but nothing in this code says what kind of control the view is. The views passed in are probably plain layout containers around a radio button, so the accessibility node carries a layout class name, and a screen reader has no role to announce for it.

The role comes from the class name on the accessibility node, so I set an accessibility delegate that lets the platform fill in the node first and then changes only the class name to that of `RadioButton`. I considered adding the words to the description, but that needs a new translated string and would not follow the wording each screen reader uses for the control. I also considered marking the node as checkable and checked. The description already opens with the ticked wording, so a reader would probably speak the state twice; I leave those two properties alone.

Take a ticked option. Today its description is the ticked text, title, "; " and description, and its node class is whatever the view itself reports. Afterwards the description is exactly the same and the node class is `android.widget.RadioButton`. For an option that is not ticked, the description still starts with the not-ticked text and the class name is the same radio button one, since the role does not depend on `isTicked`.

Applying the role next to the description means any option that gets a description gets the role too. Repeated updates just replace one delegate with an equivalent one. A view holds only one such delegate, so it still has to be checked that nothing else sets one on these containers. Clicks do not pass through this override, so option selection keeps working as it does. A test should create a node from an option after an update and pin the class name, the unchanged description for both states, and that the node is not reported as checkable.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -395,5 +397,20 @@
                         : context.getString(R.string.payment_method_item_not_ticked_accessibility))
                         + context.getString(titleRes) + "; " + context.getString(descriptionRes)
         );
+        setRadioButtonRole(view);
+    }
+
+    /**
+     * Screen readers take the role of a view from its node's class name. The node is not marked as
+     * checkable, because the content description already says whether the option is ticked.
+     */
+    private static void setRadioButtonRole(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+            }
+        });
     }
 }
